When the settings dialog is recreated, for example after a rotation, it forgets which tab was selected. It falls back to the game type, reloads game buttons and sends updates to the game endpoint, even if the user was editing casino buttons. The selected type should survive recreation, and the matching tab should be highlighted.

Right now `gameType` is a plain field initialised to "game". Only the two tab clicks change it. `onResume` always calls `buttonModel.setType(requireContext(), gameType)`, and the update-all handler picks `buttonupdate` or `buttonupdatecs` from the same field. When the fragment is destroyed and recreated, `gameType` goes back to "game". Nothing records that the casino tab was active, so the dialog silently switches the user to a different set of buttons. The tab colours are also only set inside the click handler, so a recreated view shows whatever the layout defaults to.

The natural place to keep this is the fragment's saved instance state. I will write `gameType` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. That runs before `onResume`, so the existing reload picks up the restored type without touching the load path. I prefer this to fragment arguments: arguments describe how the dialog is opened, while this is user state that changes after opening. Once the type is restored, the tabs have to agree with it. In `onViewCreated` I will colour `binding.casinoTab` or `binding.gameTab` the same way the click handler does: colorPrimaryDark for the selected tab and transparent for the other. The test matches the endpoint choice in the update-all handler, so any value other than "game" (ignoring case) counts as casino. `binding.gameTab` is probably the view behind `btn_game_type`, since clicking that id clears `casinoTab`. That still has to be checked against the layout.

Consider a dialog where the casino tab was clicked and the screen then rotated. Today the new instance has `gameType` "game", loads game buttons, and a later update-all posts to `buttonupdate`. With the change, the saved bundle holds "casino", so `onCreate` restores it, the casino tab is highlighted, `onResume` loads casino buttons, and updates go to `buttonupdatecs`.

On a first open the bundle is null and `getString` is not reached, so the field keeps "game". The game tab then gets the dark colour, which is what a click on it would produce anyway. A test should recreate the fragment after selecting casino and assert that `gameType` is "casino" and that `setType` was called with it.

@@ -58,15 +58,27 @@
      */
     public String gameType = "game";
     public LinearLayout buttonContainer;
+    private static final String KEY_GAME_TYPE = "game_type";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected tab's type so the load started in onResume uses it after recreation.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getString(KEY_GAME_TYPE, gameType);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the full-screen dialog theme.
         setStyle(1, R.style.AppThemeDialog_FullScreen);
         // Registered before any view exists, so the result of the load started in onResume reaches
         // update.
         buttonModel.addObserver(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected type so a recreated dialog reloads and updates the same set of buttons.
+        outState.putString(KEY_GAME_TYPE, gameType);
     }
 
     @Override
@@ -97,6 +109,13 @@
 
         View.OnClickListener backHandler = new ClickRouter(8, this);
         view.findViewById(R.id.iv_sport_interstitial_fragment).setOnClickListener(backHandler);
+
+        // Highlight the tab matching the current (possibly restored) type, as a tab click would.
+        boolean casino = !gameType.equalsIgnoreCase("game");
+        View selectedTab = casino ? binding.casinoTab : binding.gameTab;
+        View otherTab = casino ? binding.gameTab : binding.casinoTab;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     @Override
